The chart data set groups points by category in a Hashtable, so nothing records the order in which categories came out of the query. Anyone building a legend, a data table or a series list from the category table gets the categories in whatever order the hashtable enumerates them. That order has nothing to do with the query rows and can change as categories are added. The data set should remember the order in which each category first appears, and let callers read that order and the number of categories. The order should stay correct when the category table is replaced.

Today `addChartDataItem` looks up the point's category in `categroyTable`. When the category is absent it creates a new `ArrayList`, adds the point and puts the list under the category. When the category is present it appends the point to the existing list. The same happens in `axisTable`. The lists keep their points in insertion order, as the field comment says, but the tables themselves are plain `Hashtable`s. The only way to walk every category is to take `getCategroyTable()` or `getAxisTable()` and enumerate its keys, and a `Hashtable` enumerates in bucket order, which depends on hash codes and table capacity, not on the order of the query rows.

The caller that renders the chart is known to take `getCategroyTable()` and then look up each category's list with `getCategroy(categroy)`. It probably drives that loop from the table's keys, which means series and table rows come out in an order nobody chose. For a query sorted by region or by month, that throws away the sort the user asked for. The order is only known while points are being added, so the data set is the only place that can keep it.

Take points added with categories "B", "A" and "B", in that order. Under the present lines `categroyTable` holds "B" with a list of two points and "A" with a list of one. No method answers "which came first". Enumerating the keys yields the two in hash order, which here need not be "B" then "A". Under the new lines the same three calls also record the first appearance of each category. Asking for the category names gives a list of "B" then "A", and the count is 2. The table contents and the per-category lists stay exactly as before.

I keep the order in a new private `ArrayList` field, `categroyOrder`, created in the constructor next to the three tables. In `addChartDataItem`, in the branch where the category is new to `categroyTable`, the category is appended to that list. I guard the append with a `contains` check. `getCategroyTable()` hands out the live table, so a caller could remove a key and a later point could bring the category back. Without the check that would list the category twice.

I considered switching `categroyTable` to an ordered map instead. That would change the type that `getCategroyTable()` and `setCategroyTable(Hashtable)` expose, and callers declare `Hashtable ctable = dataSet.getCategroyTable()`. Keeping the `Hashtable` and adding a separate list leaves every existing call compiling and behaving as it does now. Sorting the keys alphabetically on demand would also be stable, but it is not the order the query produced, and that order is what a sorted query wants to see.

I also leave `axisTable` alone. It is keyed by category just like `categroyTable`, even though its comment speaks of arranging by axis. Callers read it as it is today, so re-keying it would be a different change with different consequences. The new order list concerns categories only.

Two public readers expose the order. `getCategroyNames()` returns a new `ArrayList` holding the categories in first-appearance order. It is a copy, so a caller that sorts or trims the result cannot corrupt the data set's own record. `getCategroyCount()` returns how many categories there are, which a renderer needs for things like colour assignment or row spans without building the copy. Both names follow the file's existing spelling of "Categroy" so they sit naturally next to `getCategroy`, `getCategroyName` and `getCategroyTable`.

The hard case is `setCategroyTable`. It replaces the whole table, so the recorded order may name categories the new table lacks and miss categories it has. A private helper, `syncCategroyOrder`, rebuilds the list. First it keeps, in their existing order, every recorded category that the current table still contains. Then it appends every key of the table not yet listed, taken from the table's `Enumeration`. The setter calls the helper after assigning the table. Keys that arrive only through a replaced table have no known insertion order, so those appended keys follow the hashtable's enumeration order. That is no worse than what callers get today, and it is the honest best available.

The two readers also run the helper before answering. Because `getCategroyTable()` returns the live table, a caller can add or remove keys behind the data set's back. Syncing on read means the names and count always agree with the table the caller sees. The cost is one pass over the list and one over the keys, which is small for chart-sized data.

If `setCategroyTable(null)` is called, the helper clears the order rather than failing, so the readers return an empty list and zero. `addChartDataItem` after such a call still fails on the null table exactly as it does now. I do not change that behaviour, because nothing in the task asks for it.

The new import is `java.util.Enumeration`, which the helper needs to walk the keys. It goes between `ArrayList` and `Hashtable` to keep the imports in order. The class header comment describes what `addChartDataItem` does, so I extend it to mention that the first-appearance order is remembered and read through `getCategroyNames`. Otherwise the comment would understate the class.

The class is `Serializable` and has no explicit serial version. The new field is an ordinary serializable `ArrayList`, so instances serialize and deserialize fine in the new form. The log category stays `transient` as before. Categories are stored as whatever `getCategroy()` on `ChartData` returns, probably a `String` given that `getCategroy(String)` looks them up by string. The list is raw like the rest of the file, so no cast is forced on it.

A test should pin down several things. Adding points with categories "B", "A", "B" yields names "B", "A" and a count of 2, while `getCategroy("B")` still holds two points in order. Adding a category, removing it through `getCategroyTable().remove`, and adding it again lists it once. After `setCategroyTable` with a table holding "A" and "C", the names keep "A" in its old position, drop "B" and include "C". After `setCategroyTable(null)` the names are empty and the count is 0. Existing behaviour of the name, type and format getters is untouched and needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Collects chart points and the roles that output parameters play in one chart. addChartType
  * records each parameter's name, type and format under a slot for the value, axis or category
- * role. addChartDataItem groups ChartData points by category into two tables. The name, type and
+ * role. addChartDataItem groups ChartData points by category into two tables and remembers the
+ * order in which each category first appears, which getCategroyNames and getCategroyCount read
+ * back. The name, type and
  * format getters read those slots, and the axis and category roles each fall back to the other
  * when one is absent. At least two roles must therefore be registered before the getters are used.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.log4j.Category;
@@ -31,6 +34,13 @@
 	 * Keyed by "0" for the value role, "1" for the axis role and "2" for the category role.
 	 */
 	private Hashtable typeTalbe = null;
+
+	/**
+	 * The categories of categroyTable in the order they were first added. Categories that only
+	 * arrive through setCategroyTable, or that are put straight into the table returned by
+	 * getCategroyTable, are appended in the table's own enumeration order.
+	 */
+	private ArrayList categroyOrder = null;
 	 //log4j
     protected transient Category cat =  Category.getInstance(this.getClass());
 
@@ -42,6 +52,7 @@
 		categroyTable = new Hashtable();
 		axisTable = new Hashtable();
 		typeTalbe = new Hashtable();
+		categroyOrder = new ArrayList();
 	}
 
 	/**
@@ -164,6 +175,9 @@
 			cItems = new ArrayList();
 			cItems.add(data);
 			categroyTable.put(data.getCategroy(), cItems);
+			// A category removed from the live table and added again must not be listed twice.
+			if (!categroyOrder.contains(data.getCategroy()))
+				categroyOrder.add(data.getCategroy());
 		} else {
 			cItems.add(data);
 		}
@@ -189,6 +203,29 @@
 	}
 
 	/**
+	 * 取得按首次出现顺序排列的分类
+	 * 
+	 * The categories in the order their first point was added. The result is a copy, so changing
+	 * it does not affect this data set.
+	 * 
+	 * @return 分类列表
+	 */
+	public ArrayList getCategroyNames() {
+		syncCategroyOrder();
+		return new ArrayList(categroyOrder);
+	}
+
+	/**
+	 * 取得分类的个数
+	 * 
+	 * @return 分类个数, 没有分类时为 0
+	 */
+	public int getCategroyCount() {
+		syncCategroyOrder();
+		return categroyOrder.size();
+	}
+
+	/**
 	 * 返回按照坐标排列的table
 	 * 
 	 * @return table
@@ -218,5 +255,32 @@
 	 */
 	public void setCategroyTable(Hashtable table) {
 		categroyTable = table;
+		// Keep the recorded order in step with the categories of the new table.
+		syncCategroyOrder();
+	}
+
+	/**
+	 * Brings categroyOrder in line with categroyTable. Recorded categories still in the table keep
+	 * their position, recorded categories no longer in the table are dropped, and table keys not
+	 * yet recorded are appended in the table's enumeration order. A null table clears the order.
+	 */
+	private void syncCategroyOrder() {
+		if (categroyTable == null) {
+			categroyOrder.clear();
+			return;
+		}
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < categroyOrder.size(); i++) {
+			Object key = categroyOrder.get(i);
+			if (categroyTable.containsKey(key))
+				kept.add(key);
+		}
+		Enumeration keys = categroyTable.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (!kept.contains(key))
+				kept.add(key);
+		}
+		categroyOrder = kept;
 	}
 }
